An inspection message keeps the patient name in two separate places. A name set on the message never reaches the inherited patName that other message code reads directly, and a name stored only there is missing from getPatName and from the JSON. Whichever side misses out sees no patient on a medical report message. There should be one patient name, the same however it is stored or read. The JSON keys and the public methods must stay as they are, and messages already saved with Java serialization must still load with their name.

The fault is a hidden field. The class declares its own private patName although it already inherits one from BaseCustomMessageEntity, so every inspection message carries two slots under the same name. The comment on the private field admits this: the overridden accessors and toJsonString use the local slot, OpenReportMessageEntity reads the inherited one, and a value stored only in the inherited slot is not serialized to JSON. That is a defect written down as a caveat, and nothing there keeps the two slots in step.

Take a message built with the nine-argument constructor and the name "Patient A". Today this.patName = patName in that constructor resolves to the private field, so getPatName gives "Patient A". The inherited field keeps whatever super() left in it, probably null, and code that reads the field through the base type finds no name. With a single slot, the same assignment lands in the inherited field, and both ways of reading give "Patient A".

The opposite direction fails too. Suppose something in the base class or a sibling puts "Patient B" straight into the inherited field of an inspection message. By the field's own comment, the accessor and the JSON look at the private field, which is still null, so the name is lost in the output. Once only the inherited field exists, that message reports "Patient B" from getPatName and under the patName key. This is the one change in results a caller of getPatName or toJsonString can notice, and it is the wanted one.

The simplest cure is to drop the private declaration. The accessors, toJsonString and the constructor refer to the name as patName or this.patName, and those expressions then bind to the inherited field without being rewritten. This needs the inherited field to be a String that is accessible from this package. The comment says a sibling message class reads it directly, so it very probably is, and the compiler settles the question at once.

I considered keeping both fields and copying the name across in the setter and constructor. That repairs only the first direction: a write that goes straight to the inherited field still leaves the private copy stale, and the accessor would have to pick a winner when the two disagree. Two copies of one fact are the cause here, so I would rather have one copy than a rule for reconciling two.

Removing the field does have a cost, because the class is Serializable with a fixed serialVersionUID. Streams written so far hold the name in this class's own section. If the field simply disappears, such a stream still passes the version check, but the patName entry has no field to go to and is silently ignored. An old message would then load without its patient, which would trade one missing name for another.

There is a second reason for care. I do not know whether BaseCustomMessageEntity is itself serializable. The explicit implements Serializable on this class hints that it may not be. If it is not, Java serialization skips its fields entirely, and a name living only there would vanish even from newly written streams. The fix should not depend on the answer.

Both concerns go away if this class goes on declaring patName as part of its serialized form. A serialPersistentFields array names the nine values with their types: String for all of them except hosId, which is Long. Since patName is then not a field declared in this class, default serialization cannot fill it, so writeObject puts each value by name through putFields and readObject takes them back through readFields. The serialVersionUID stays as it is. Adding a writeObject method under the same UID is a compatible evolution in Java serialization, so the older form of the class can also read what the new one writes.

Old streams raise one subtle case. If the base class is serializable, its section is restored before this class's readObject runs, and a message whose name was only in the inherited field carries "Patient B" there and null in this class's section. Assigning that null blindly would wipe out the restored name. So readObject assigns the stored name only when it is not null. In streams written from now on both sections come from the same field, so the check cannot hide a real difference. The other eight values are assigned as read, null included.

The comments need attention as well. The class header says the class keeps its own patName, which becomes false. The no-argument constructor claims that it leaves every field of this class null; that now covers eight fields, while patName is whatever the base constructor gives. The full constructor fills nine values, of which one goes to the inherited field. Each of these should say where the name lives, since that was the confusing part.

Callers keep compiling. The chat controller and the chat room fragment recognise this type with instanceof, and the medical record view holder calls getSheetId and getHosId; none of that touches the name. Nothing outside could have used the private field by name. Code that inspects declared fields by reflection would no longer see patName in this class, and I think it is worth a quick check whether any JSON binding library is pointed at these entities.

A test should build a message with "Patient A" and check that the inherited field and getPatName agree, then set the inherited field alone and check that the name appears in toJsonString. A round trip through ObjectOutputStream and ObjectInputStream should return all nine values, including a message whose values are all null. The most valuable case is a byte stream captured from the class as it stands now and kept as a fixture, because it pins down that previously saved messages still load with their name.

@@ -1,26 +1,40 @@
 /*
  * Holds the patient, hospital and test-sheet details of an inspection report message. It can be
  * filled through the all-field constructor or through the setters. toJsonString writes the nine
- * values under data beside the inherited event and classType. The class keeps its own patName and
- * overrides the inherited getPatName and setPatName, so reads and writes by name go to this
- * class's field.
+ * values under data beside the inherited event and classType. The patient name lives only in the
+ * inherited patName field; the other eight values are fields of this class. Java serialization
+ * still stores all nine values under this class.
  */
 package com.wellebex.multimedia.entity.im;
 
 import com.wellebex.util.json.JsonMap;
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class InspectionMessageEntity extends BaseCustomMessageEntity implements Serializable{
 
 	private static final long serialVersionUID = -2135826169619636708L;
 	/**
-	 * This field hides the inherited patName field, which OpenReportMessageEntity reads directly.
-	 * The overridden getPatName and setPatName and toJsonString all use this field, so a value
-	 * stored only in the inherited field is not serialized.
+	 * The serialized form of this class. patName is listed although it is an inherited field, so
+	 * that streams which hold the name under this class can still be read, and the name is kept
+	 * whether or not the base class is serializable.
 	 */
-	private String patName; //患者姓名
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("patName", String.class),
+		new ObjectStreamField("patSex", String.class),
+		new ObjectStreamField("patAge", String.class),
+		new ObjectStreamField("logo", String.class),
+		new ObjectStreamField("sheetName", String.class),
+		new ObjectStreamField("hosId", Long.class),
+		new ObjectStreamField("hosName", String.class),
+		new ObjectStreamField("sheetId", String.class),
+		new ObjectStreamField("checkDate", String.class)
+	};
 	private String patSex; //性别名称
 	private String patAge; //年龄
 	private String logo; //检验医院logo
@@ -31,8 +45,8 @@
 	private String checkDate; //检验时间
 
     /**
-     * Leaves every field of this class null, so the fields are then set one at a time through the
-     * setters.
+     * Leaves the eight fields of this class null and the inherited patName as the base constructor
+     * gives it, so the values are then set one at a time through the setters.
      */
     public InspectionMessageEntity() {
     }
@@ -133,7 +147,8 @@
 	}
 
     /**
-     * Fills all nine fields in one call after super(). event and classType are not assigned here
+     * Fills all nine values in one call after super(). patName goes to the inherited field, the
+     * rest to the fields of this class. event and classType are not assigned here
      * and keep whatever the base constructor gives them.
      */
     public InspectionMessageEntity(String patName, String patSex,
@@ -151,4 +166,42 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Writes the nine values by name. Default serialization cannot do this, because patName is
+	 * not declared in this class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("patName", this.patName);
+		fields.put("patSex", this.patSex);
+		fields.put("patAge", this.patAge);
+		fields.put("logo", this.logo);
+		fields.put("sheetName", this.sheetName);
+		fields.put("hosId", this.hosId);
+		fields.put("hosName", this.hosName);
+		fields.put("sheetId", this.sheetId);
+		fields.put("checkDate", this.checkDate);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the nine values by name. A null patName is not assigned, because the base class may
+	 * already have restored a name that an older stream holds only in the inherited field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		String storedName = (String) fields.get("patName", null);
+		if (storedName != null) {
+			this.patName = storedName;
+		}
+		this.patSex = (String) fields.get("patSex", null);
+		this.patAge = (String) fields.get("patAge", null);
+		this.logo = (String) fields.get("logo", null);
+		this.sheetName = (String) fields.get("sheetName", null);
+		this.hosId = (Long) fields.get("hosId", null);
+		this.hosName = (String) fields.get("hosName", null);
+		this.sheetId = (String) fields.get("sheetId", null);
+		this.checkDate = (String) fields.get("checkDate", null);
+	}
+
 }
